Simplify how the password check grades requirements. Today each requirement's checkmark is built by reassigning a mutable `result`, which also hides the outer `result` holding the fetched requirements. The requirement texts are then collected in a second pass over the same items and matched to the checkmarks by index. This makes a short rule hard to read and easy to break when a validator changes. Each requirement should be graded in one pass, without reassignment, and its text should stay with its checkmark. The checkmarks and `isPasswordCorrect` must come out exactly as they do now.

The rule for one requirement is simple: the password passes when it satisfies every validator that is set. The present code expresses this as a sequence of writes. A local `var result` starts at `CheckmarkState.SUCCESS`, the regexp block overwrites it with either state, and the max and min blocks may then set it to `FAIL`. To be sure of the outcome, I have to check that no later block can turn a `FAIL` back into `SUCCESS`. That holds only because the regexp block, the one block that can write `SUCCESS`, runs first.

The name adds to the difficulty. Inside the lambda, `result` is a checkmark state, while the lambda itself is passed to `result.value.items.map`, where `result` is the fetched data. A few lines further down, `result.value.items` is read again to collect the texts. The same word therefore changes meaning twice within one branch, and the compiler probably reports the shadowing as a warning.

The second awkward part is the pairing. `checkmarkStateList` holds only states, so the texts are gathered by another `map` over the same items and joined back with `zip`. This is correct as long as both lists keep the same order and length. A filter or a sort applied to only one of them would silently attach a checkmark to the wrong text. Nothing requires the two values to be separated, because both are available while an item is being graded.

I want each validator to become a named Boolean: `matchesRegexp`, `withinMax` and `withinMin`. Each one defaults to true when its validator is null, and the state is `SUCCESS` only if all three are true. The comparisons are inverted with care: `length > max.toInt()` giving `FAIL` becomes `length <= max.toInt()` meaning passed, and `length < min.toInt()` becomes `length >= min.toInt()`. A password whose length equals a bound still passes. The lambda then returns the text paired with its checkmark, so one list carries both.

I considered joining the three checks directly in one `&&` expression, but that would skip the length checks after a regexp mismatch. The present code always calls `toInt()` on a bound that is set, and if the bounds are strings, a malformed one throws there. Computing the three values first keeps that evaluation and its order. I also considered a private function that takes the validators, but it would add a signature and probably an import for a rule used in one place. The empty password branch stays in front of the validators, so they are still not read when there is nothing to grade.

Take the password "abc1" and a requirement with the regexp `[a-z0-9]+`, a min of 8 and no max. Today `result` starts as `SUCCESS`, the regexp keeps it there, the max block is skipped, and 4 being less than 8 sets it to `FAIL`. With the new lines `matchesRegexp` is true, `withinMax` is true by default and `withinMin` is false, so the state is again `FAIL`.

Duplicate texts need attention, because `toMap` keeps only the last state for a key. Suppose two requirements share the text "Length", the first with a min of 8 and the second with a max of 20. For "abc1" the states are `FAIL` and `SUCCESS`, so the map shows `SUCCESS` for "Length", while `isPasswordCorrect` is false because it looks at both states. Deriving the flag from the map values would wrongly make it true. I therefore keep computing it from the full list of pairs and state that in the comment. With no items, `all` still returns true.

Nothing changes for callers. `PasswordViewModel` takes the handler as a dependency, and a test in `AuthJobsTest` calls `handleCommand` with "abc" and casts the outcome to `PasswordChecked`; both keep working. Tests should pin down lengths exactly at min and max, a requirement with no validators, a regexp mismatch with valid lengths, an empty password giving `NONE`, and the duplicate text case, where the map and the flag disagree.

@@ -29,51 +29,44 @@
             is Result.Success -> {
                 // A null or empty password marks every item NONE, so isPasswordCorrect is false
                 // unless the item list is empty. With no items, all() returns true.
-                val checkmarkStateList = result.value.items.map { passwordClient ->
-                    if (command.password.isNullOrEmpty()) {
+                val gradedItems = result.value.items.map { passwordClient ->
+                    val checkmark = if (command.password.isNullOrEmpty()) {
                         CheckmarkState.NONE
                     } else {
-                        // The starting value is SUCCESS, so an item with no validators passes. The
-                        // regexp sets the value, and max and min can only lower it to FAIL.
+                        // A missing validator counts as passed, so an item without any passes. One
+                        // failed validator is enough for FAIL.
                         // Example: the regexp matches, min is 8 and the password is "abc1" (length
                         // 4), so the result is FAIL.
-                        var result = CheckmarkState.SUCCESS
-
-                        passwordClient.validators.regexp?.let { regexp ->
-                            result = if (regexp.toRegex().matches(command.password)) {
-                                CheckmarkState.SUCCESS
-                            } else {
-                                CheckmarkState.FAIL
-                            }
-                        }
+                        val matchesRegexp = passwordClient.validators.regexp?.let { regexp ->
+                            regexp.toRegex().matches(command.password)
+                        } ?: true
 
                         // Length is counted in chars and compared with the bound after toInt().
-                        passwordClient.validators.max?.let { max ->
-                            if (command.password.length > max.toInt()) {
-                                result = CheckmarkState.FAIL
-                            }
+                        val withinMax = passwordClient.validators.max?.let { max ->
+                            command.password.length <= max.toInt()
+                        } ?: true
+
+                        val withinMin = passwordClient.validators.min?.let { min ->
+                            command.password.length >= min.toInt()
+                        } ?: true
+
+                        if (matchesRegexp && withinMax && withinMin) {
+                            CheckmarkState.SUCCESS
+                        } else {
+                            CheckmarkState.FAIL
                         }
-
-                        passwordClient.validators.min?.let { min ->
-                            if (command.password.length < min.toInt()) {
-                                result = CheckmarkState.FAIL
-                            }
-                        }
-
-                        result
                     }
 
+                    passwordClient.text to checkmark
                 }
 
-                // zip pairs texts with states by index. toMap keeps the last state when two
-                // requirements share a text.
-                val requirements = result.value.items.map { passwordClient ->
-                    passwordClient.text
-                }
-
+                // toMap keeps the last state when two requirements share a text, so the flag is
+                // taken from the full list and not from the map.
                 PasswordEvent.PasswordChecked(
-                    checkmarks = requirements.zip(checkmarkStateList).toMap(),
-                    isPasswordCorrect = checkmarkStateList.all { it == CheckmarkState.SUCCESS }
+                    checkmarks = gradedItems.toMap(),
+                    isPasswordCorrect = gradedItems.all { (_, checkmark) ->
+                        checkmark == CheckmarkState.SUCCESS
+                    }
                 )
             }
         }
